EditorBinding can only be built through a constructor with about forty-five positional parameters, and most of them are never stored. The mapping from layout names to the object's fields sits in the middle of that body, and the assignments are hard to check against the field list. Code or tests that hold only the views the binding keeps have no way to build one without inventing placeholders for every ignored argument. I want a way to build the binding from exactly the views it keeps, named after its fields. The existing constructor must keep working exactly as it does today.

The class keeps fourteen final fields: rootView, bottomLayout, toolsLayout, effectsLayout, sourceImage, brushLayout, textLayout, titleText, photoEditorView, stickerLayout, cropLayout, colorPicker, shapePicker and cropRatio. The only way to fill them is a constructor that takes the whole layout's views in order, roughly forty-five of them. It assigns fourteen and ignores the rest. Its own Javadoc warns that the parameters come in long runs of the same type, so a swapped pair compiles silently.

Two things are tangled together in that constructor. One is the translation from layout names to field names: constraintLayout becomes bottomLayout, shapeParentLayout becomes toolsLayout, imageBack becomes sourceImage, stickerScrollLayout becomes stickerLayout, colorPickerTool becomes shapePicker, and the second CropRatioBinding, cropImageActionLayout, becomes cropRatio. The other is plain field initialisation. Because both happen in one run of `this.x = y` lines, each line has to be checked against two long lists at once. Anyone who already has the fourteen kept views has no way to build the binding without inventing thirty-odd throwaway arguments.

I want to split these two jobs. I will add a constructor whose parameters are exactly the kept fields, in declaration order, each named after the field it fills. Its body then reads `this.rootView = rootView; this.bottomLayout = bottomLayout;` and so on. Every line pairs a field with the identically named parameter, so a wrong line stands out on sight. The long constructor keeps its signature and becomes a single `this(...)` call that forwards the chosen layout arguments to the short one.

The explanatory comments move with the mapping. They now sit inside the argument list of the `this(...)` call, next to the argument they describe. They stay true because the same arguments land in the same fields: bottomLayout still comes from constraintLayout, cropLayout from imageCropLayout, and cropRatio from cropImageActionLayout rather than cropMenuLayout. Java allows comments between arguments, and `this(...)` is the first statement, so the delegation is legal.

I considered a different fix: shrinking the long constructor itself, or deprecating it in favour of a builder. Either would break anything that constructs the binding positionally today, and the long signature is public. Delegation keeps that signature byte for byte while removing the duplicated assignment logic. A builder would also add a new type and many setters to a class that is only a holder of final references. That is far more machinery than a holder like this needs.

The overloads cannot clash. One takes fourteen parameters and the other about forty-five, so overload resolution never has to choose between them, whatever views are passed. The new constructor's parameter types follow the field types exactly. The short constructor is public, because its whole point is to be usable by code that holds only the kept views.

The short constructor still has same-typed neighbours, for example the two ConstraintLayouts first and LinearLayouts at several positions. That risk does not vanish. But with the list cut from about forty-five entries to fourteen, and every parameter named after its destination field, a swap is visible in the IDE's parameter hints and easy to spot in review. I do not claim the compiler catches it.

Take an example through the present lines. A caller passes view A as constraintLayout, view B as wrapParentActionBar and view C as rootView. Today rootView holds C and bottomLayout holds A. Under the new lines the long constructor forwards C as rootView and A as bottomLayout, so the result is the same: rootView is C and bottomLayout is A, and B is still dropped. Likewise, passing M as cropMenuLayout and N as cropImageActionLayout leaves cropRatio equal to N under both versions.

A direct call to the new constructor with views r, b, t, e and so on in field order yields rootView r, bottomLayout b, toolsLayout t, effectsLayout e, and so on. The parameter position and the field name agree throughout, so no mapping has to be remembered.

Two comments need mending. The file header says "The constructor receives the layout's views in order and copies a set of them into final fields". With two constructors that would be false, so I reword it: the long constructor receives the layout's views and passes the kept ones to a shorter constructor named after the fields. The long constructor's Javadoc stays correct about swapped pairs. I extend it to say that only the kept views are forwarded and the rest are accepted and ignored, which is true today too but was never stated.

Nothing observable changes for existing callers. No field is renamed or retyped, no argument changes position, no exception is introduced, and the long constructor stores the same references it did before. The field declarations stay untouched.

A test should pin down both paths. Build the binding through the long constructor with a distinct mock for every argument, and assert that each of the fourteen fields is the same instance as its source argument: bottomLayout is the constraintLayout mock, not rootView or wrapParentActionBar; stickerLayout is stickerScrollLayout; cropLayout is imageCropLayout; cropRatio is cropImageActionLayout. Then build one through the short constructor and check that each field is the argument in the same position. That guards the delegation order against a future reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Gathers the editor screen's views into one object, including three nested bindings: a
- * ColorPickerBinding, a ToolbarBinding and a CropRatioBinding. The constructor receives the
- * layout's views in order and copies a set of them into final fields. Several of those fields have
- * names that differ from their arguments, so callers reach views through this object's field names
- * rather than the layout's.
+ * ColorPickerBinding, a ToolbarBinding and a CropRatioBinding. The long constructor receives the
+ * layout's views in order and passes the ones kept here to a shorter constructor that takes only
+ * those views, each named after the field it fills. Several of those fields have names that differ
+ * from the layout's, so callers reach views through this object's field names rather than the
+ * layout's.
  */
 package app.binding;
 
@@ -54,7 +55,9 @@
 
     /**
      * Arguments are positional and many share a type, as in the long runs of LinearLayout and
-     * RelativeLayout parameters, so a swapped pair compiles without error.
+     * RelativeLayout parameters, so a swapped pair compiles without error. Only the views this
+     * binding keeps are forwarded to the field-named constructor below; the rest are accepted and
+     * ignored.
      */
     public EditorBinding(ConstraintLayout rootView,
                          ImageView leftIcon, ImageView rightIcon,
@@ -91,30 +94,50 @@
                          ImageView imageFlipAction, ImageView imageRotateAction,
                          ImageView imageFilterAction, ImageView imageCropAction,
                          TextView actionTitle) {
+        this(rootView,
+                // bottomLayout is the constraintLayout argument, not rootView or wrapParentActionBar.
+                constraintLayout,
+                // toolsLayout is backed by shapeParentLayout, and effectsLayout by normalParentLayout.
+                shapeParentLayout, normalParentLayout,
+                // sourceImage is the imageBack argument.
+                imageBack,
+                brushParentLayout, textParentLayout, textTitle, photoEditorView,
+                // stickerLayout is stickerScrollLayout, not stickerParentLayout.
+                stickerScrollLayout,
+                // cropLayout is imageCropLayout, not imageEditCropDone.
+                imageCropLayout,
+                // colorPicker holds the ColorPickerBinding passed as colorPickerAction, while
+                // shapePicker holds the ToolbarBinding passed as colorPickerTool.
+                colorPickerAction, colorPickerTool,
+                // Two CropRatioBinding arguments are passed; cropRatio keeps the second one,
+                // cropImageActionLayout, not cropMenuLayout.
+                cropImageActionLayout);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in field order, each parameter named after the
+     * field it fills.
+     */
+    public EditorBinding(ConstraintLayout rootView, ConstraintLayout bottomLayout,
+                         LinearLayout toolsLayout, LinearLayout effectsLayout,
+                         ImageView sourceImage, LinearLayout brushLayout,
+                         LinearLayout textLayout, TextView titleText,
+                         PhotoEditorView photoEditorView, LinearLayout stickerLayout,
+                         RelativeLayout cropLayout, ColorPickerBinding colorPicker,
+                         ToolbarBinding shapePicker, CropRatioBinding cropRatio) {
         this.rootView = rootView;
-        // bottomLayout is the constraintLayout argument, not rootView or wrapParentActionBar.
-        this.bottomLayout = constraintLayout;
-        // toolsLayout is backed by shapeParentLayout, and effectsLayout by normalParentLayout.
-        this.toolsLayout = shapeParentLayout;
-        this.effectsLayout = normalParentLayout;
-        // sourceImage is the imageBack argument.
-        this.sourceImage = imageBack;
-        this.brushLayout = brushParentLayout;
-        this.textLayout = textParentLayout;
-        this.titleText = textTitle;
+        this.bottomLayout = bottomLayout;
+        this.toolsLayout = toolsLayout;
+        this.effectsLayout = effectsLayout;
+        this.sourceImage = sourceImage;
+        this.brushLayout = brushLayout;
+        this.textLayout = textLayout;
+        this.titleText = titleText;
         this.photoEditorView = photoEditorView;
-        // stickerLayout is stickerScrollLayout, not stickerParentLayout.
-        this.stickerLayout = stickerScrollLayout;
-        // cropLayout is imageCropLayout, not imageEditCropDone.
-        this.cropLayout =  imageCropLayout;
-        this.colorPicker = colorPickerAction;
-        // shapePicker holds the ToolbarBinding passed as colorPickerTool, while colorPicker above
-        // holds the ColorPickerBinding passed as colorPickerAction.
-        this.shapePicker = colorPickerTool;
-        // Two CropRatioBinding arguments are passed; cropRatio keeps the second one,
-        // cropImageActionLayout, not cropMenuLayout.
-        this.cropRatio = cropImageActionLayout;
-
-
+        this.stickerLayout = stickerLayout;
+        this.cropLayout = cropLayout;
+        this.colorPicker = colorPicker;
+        this.shapePicker = shapePicker;
+        this.cropRatio = cropRatio;
     }
 }
